The account screen shows a shop its own name and average rating, but the owner has no way to pass them on. To recommend the shop in a chat or a mail, they must retype both by hand.

Let shop accounts long-press the profile entry to send the shop's name and rating as plain text through the system share sheet. Leave the rating out when there is none yet or it is zero. If no shop name is stored, the press should behave like an ordinary tap. Customer accounts, normal taps and the rating bar stay as they are.

The account screen already holds what an owner would want to send to someone. onResume puts the average rating from userModel into binding.rbView, and the header comment says that the saved model is reloaded on every return to the foreground. What is missing is a way out for that data. The class implements View.OnClickListener only, and the header describes taps that lead to other screens plus a store listing, so nothing here hands the shop's details to another app.

The first question is where the action belongs. A dedicated row would be the most visible choice, but it needs a new view in the layout and a label in the resources, and I want to keep this inside the fragment. The profile entry is the place where the shop is represented, and its tap is already taken. A long press on that same entry is free as far as this class goes, and it needs no new view. The cost is that the gesture is less discoverable than a row, which I accept for a small first step.

Next is who gets it. The screen serves more than one role, and init hides the rating bar for one of them and shows it for the rest. The branch that shows the bar is the branch for shop accounts, so that is where I register the long-press listener. A customer never gets it, because a customer has no shop to recommend. Registering in that branch also avoids a second role check that could drift away from the first.

For the listener itself I follow what the class does for taps: the fragment implements View.OnLongClickListener and onLongClick dispatches on the view id. A lambda in init would be shorter, but the fragment is already the listener for its entries, and a reader who looks for the handler will look for a method beside onClick. Any id other than R.id.layout_profile returns false, so a later registration by mistake does nothing surprising.

The return value matters more than it seems. On Android, a long press whose listener returns false is not consumed, and lifting the finger then still counts as a click. When no shop name is stored there is nothing sensible to send, so shareShop returns false and the press ends as a normal tap on the profile entry. That is probably the most useful outcome, since the profile is likely where the name gets filled in. When the share sheet opens, the method returns true and no click follows.

The text comes from shopSummary. Take a shopName of "Corner Cuts" and an avgRating of 4.46. Today the bar receives 4.46 and a long press produces no text at all. With the new lines the bar still receives 4.46, and the share sheet gets "Corner Cuts ★ 4.5". I round to one decimal because an average can carry a long tail of digits that nobody wants in a message. The format uses the device locale, so a German phone writes 4,5, which suits a text that the owner sends by hand.

Now take the same shop with an avgRating of 0. The bar is set to 0, exactly as the present code does, but the shared text is just "Corner Cuts". A zero most likely means that nobody has rated the shop yet, and sending "★ 0.0" would read as a terrible score. A null rating gives the same short text. A shopName made only of spaces counts as missing, and so does null, which also covers the case where userModel itself is null.

I use the star character instead of a word such as "rated" on purpose. A word would need a translated string resource, while a star followed by a number reads the same in any language. For the same reason the chooser gets a null title and leaves its heading to the system. The logo stays out as well: sending it properly means handing over an image file, which is a larger piece of work than two short pieces of text.

Two places now need the rating as a Float, so I give it one small property, shopRating, next to userModel. The present line in onResume checks avgRating for null and then reads it again through a safe call that ends in a non-null assertion. Reading shopRating into a local value once removes the need for that assertion. The behaviour of the bar does not change: a null rating still leaves it untouched, and any other value, zero included, is still assigned. Only the shared text treats zero as absent.

ACTION_SEND goes through Intent.createChooser instead of being started directly. The chooser belongs to the system and shows its own message when no app accepts plain text, so I see no need to catch ActivityNotFoundException around it. It also asks for a target each time, which fits a recommendation that may go to a different person through a different app.

Nothing that the rest of the program relies on moves. HomeActivity creates the fragment with an empty constructor, and AccountTest reads binding.rbView.visibility and expects View.GONE; the constructor, the binding property and both visibility assignments stay as they are. The added interface and the private helpers are invisible to those callers. The one thing I would still check on a device is whether a child view inside the profile entry takes the touch first, because a press on such a child would then not reach the listener.

A test should pin down the text and the gate. With a shop role, "Corner Cuts" and 4.46, performing a long click on the profile layout should start a chooser whose inner intent carries the name, the star and the rounded number, under a fixed locale. With a rating of 0 or null, the text should be the name alone. With a blank name, performLongClick should return false and start no chooser. With the customer role, the long click should start nothing either, and the rating bar should still be gone.

@@ -4,8 +4,9 @@
  * this fragment as the click listener for every entry. init also shows or hides the rating bar
  * based on the stored user role. onResume reloads the saved UserModel from shared preferences on
  * every return to the foreground, so changes made in the opened screens appear when the user comes
- * back. onClick dispatches on the view id, and rateApplication opens the store listing for this
- * app's package.
+ * back. onClick dispatches on the view id. onLongClick, registered only for roles that see the
+ * rating bar, shares the shop's name and rating from the profile entry. rateApplication opens the
+ * store listing for this app's package.
  */
 package com.elvolin.barberbooking.ui.fragment
 
@@ -30,14 +31,21 @@
 import com.elvolin.barberbooking.ui.activity.StaticPageActivity
 import com.elvolin.barberbooking.utils.Constants
 import com.elvolin.barberbooking.utils.SharedPreferenceUtils
-
-class AccountFragment : Fragment(), View.OnClickListener {
+import java.util.Locale
+
+class AccountFragment : Fragment(), View.OnClickListener, View.OnLongClickListener {
     lateinit var binding: FragmentAccountBinding
     /**
      * Reassigned on each onResume. It is null when the fragment has no activity at that moment or
      * when SharedPreferenceUtils returns null.
      */
     var userModel: UserModel? = null
+
+    /**
+     * Average rating of the loaded shop, or null when no model is loaded or it has no rating.
+     */
+    private val shopRating: Float?
+        get() = userModel?.avgRating?.toFloat()
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -82,6 +90,8 @@
             binding.rbView.visibility = View.GONE
         } else {
             binding.rbView.visibility = View.VISIBLE
+            // Only these roles have a shop to recommend, so customers get no long press.
+            binding.layoutProfile.setOnLongClickListener(this)
         }
 
     }
@@ -99,8 +109,9 @@
             userModel?.shopName
         // The rating is set only when avgRating exists. Otherwise the bar keeps whatever value it
         // already had.
-        if (userModel?.avgRating != null) {
-            binding.rbView.rating = userModel?.avgRating?.toFloat()!!
+        val rating = shopRating
+        if (rating != null) {
+            binding.rbView.rating = rating
         }
     }
 
@@ -173,6 +184,51 @@
     }
 
     /**
+     * Shares the shop when the profile entry is long-pressed. A false result leaves the press
+     * unconsumed, so it still counts as an ordinary tap.
+     */
+    override fun onLongClick(view: View?): Boolean {
+        return when (view?.id) {
+            R.id.layout_profile -> shareShop()
+            else -> false
+        }
+    }
+
+    /**
+     * Offers the shop's name and rating to other apps through the system share sheet. Returns
+     * false, without opening anything, when there is no shop name to share.
+     */
+    private fun shareShop(): Boolean {
+        val summary = shopSummary() ?: return false
+        val sendIntent = Intent(Intent.ACTION_SEND)
+            .setType("text/plain")
+            .putExtra(Intent.EXTRA_TEXT, summary)
+        // A null title leaves the heading of the share sheet to the system.
+        startActivity(Intent.createChooser(sendIntent, null))
+        return true
+    }
+
+    /**
+     * Builds the shared text: the shop name, followed by a star and the rating with one decimal.
+     * Returns null when the shop name is missing or blank.
+     */
+    private fun shopSummary(): String? {
+        val shopName = userModel?.shopName
+        if (shopName.isNullOrBlank()) {
+            return null
+        }
+        val rating = shopRating
+        return buildString {
+            append(shopName)
+            // Zero is treated as "not rated yet" and left out, like a missing rating.
+            if (rating != null && rating > 0f) {
+                append(" \u2605 ")
+                append(String.format(Locale.getDefault(), "%.1f", rating))
+            }
+        }
+    }
+
+    /**
      * Opens the store's details page through the market scheme. If no installed app handles it,
      * ActivityNotFoundException is swallowed and nothing happens. Any other exception only prints
      * a stack trace.
